The consult tab checks permissions as soon as its view is created, even if the tab is hidden at that point. A user looking at another home tab can therefore be sent to the permission screen for a tab they have not opened. The same can happen when the tab is switched while the host is paused. The check should run only once the consult tab is showing and resumed, and a check that comes due earlier should wait until then instead of being lost. Coming back from the permission screen without granting must not reopen it immediately.

Today onCreateView calls getPermissionStatus unconditionally, before the layout is even inflated. That method asks PermissionManager.checkPermissionState about homeActivity and calls navToPermission when the answer is false. Nothing on that path looks at isHidden, although this fragment is clearly meant to live as a hideable tab: the comment in onResume talks about hide(), and onHiddenChanged has a branch for being shown again. View creation is not the same event as the user seeing the tab, and the present code treats them as one.

HomeActivity keeps a ConsultFragment in a lateinit field and fills it from newInstance. It probably adds its tabs together and hides all but one, though that still has to be checked there. If it does, a user who starts on a different tab gets the permission screen because of a view that was merely prepared in the background. The tab would check again when opened anyway, because onHiddenChanged(false) calls getPermissionStatus, so the early check gains nothing for a hidden tab.

The smallest fix would be to wrap the call in onCreateView in a test of isHidden. I don't want to stop there, for two reasons. A host may add the fragment first and hide it slightly later, so onCreateView can be too early to trust isHidden. It also leaves the other case open: onHiddenChanged(false) can arrive while the host is paused, for instance when a tab is selected in response to a new intent, and the present code then navigates straight away from a screen that is not in the foreground.

Another option is to drop the call from onCreateView and check on every onResume while the tab is not hidden. That would change behaviour badly. When the user leaves the permission screen without granting, the fragment resumes, the check fails again, and the permission screen reopens, so the user could never get back to the tab. Today resuming the tab does not trigger a check by itself, and I want to keep it that way.

So I separate the moment a check falls due from the moment it runs. A private permissionCheckPending flag is set in onCreateView and in the shown branch of onHiddenChanged, which are the two places that ask for a check now. getPermissionStatus returns at once if nothing is pending, leaves the flag set if the fragment is hidden or not resumed, and otherwise clears it and performs the same check as before. onResume also calls it, to pick up whatever was deferred. Fragment documents isResumed as true for the duration of onResume, so the guard does not block that call.

Take a fragment created hidden while checkPermissionState returns false. At present, navToPermission runs during onCreateView. With the flag, onCreateView only marks the check as due, and onResume finds isHidden true and defers it. When the user opens the tab, onHiddenChanged(false) finds isHidden false and isResumed true, so the permission screen opens once, over the right tab. Now take a tab shown while the host is paused: at present it navigates immediately, whereas with the flag isResumed is false, and the following onResume does the check once.

For a tab that is visible from the start, the check still happens once per view creation, only slightly later, in onResume instead of onCreateView. Clearing the flag before calling navToPermission matters, because the resume that follows must find nothing pending. The TrackingHelper.screen calls are a separate concern and stay where they are. The header comment and the one in onHiddenChanged describe the old timing, so they need new wording.

A test should pin down four things with the permission state failing: a fragment created hidden does not navigate, showing it navigates exactly once, pausing and resuming afterwards does not navigate again, and showing it while paused navigates only after the resume. A fifth case, created visible, should still navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Consultation home tab that shows three entry points (search by institution, search by symptom,
  * appointment records) and checks permissions. Each entry logs a click event and then calls a
- * navigation helper from HomeBaseFragment. The permission check runs when the view is created and
- * again each time the fragment is unhidden; it opens the permission screen when the check fails.
+ * navigation helper from HomeBaseFragment. The permission check becomes due when the view is
+ * created and again each time the fragment is unhidden. It runs only once the fragment is both
+ * shown and resumed, and it opens the permission screen when the check fails.
  * The view binding exists only from onCreateView until onDestroyView. Screen tracking fires from
  * onResume while visible and from onHiddenChanged when the tab is shown again.
  */
@@ -31,13 +32,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while a permission check is due but has not run yet. It is set when the view is created
+     * and when the tab is shown, and cleared by getPermissionStatus once the check really runs.
+     */
+    private var permissionCheckPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val consultViewModel = ViewModelProvider(this)[ConsultViewModel::class.java]
-        getPermissionStatus()
+        // The tab may be created hidden, so the check is only marked as due here.
+        permissionCheckPending = true
 
         _binding = FragmentConsultBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +53,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs a check left over from view creation or from a tab change while the host was paused.
+        // Without a pending check this does nothing, so returning from the permission screen does
+        // not open it again.
+        getPermissionStatus()
+
         // A tab hidden with hide() is not visible, so only the showing tab logs the screen here.
         // Reshowing a hidden tab does not call onResume, so onHiddenChanged logs it instead.
         if (isVisible) {
@@ -65,10 +78,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes shown, so the permissions are checked again each
-        // time the user returns to this tab.
+        // Runs only when the fragment becomes shown, so a new permission check is due each time
+        // the user returns to this tab. If the host is paused, the check waits for onResume.
         if (!hidden) {
             LogUtil.d(TAG, "onHiddenChanged - getPermissionStatus")
+            permissionCheckPending = true
             getPermissionStatus()
             TrackingHelper.screen("Home/ConsultPage")
         }
@@ -96,10 +110,19 @@
     }
 
     /**
+     * Runs the pending permission check, but only while this tab is shown and resumed. Otherwise
+     * the check stays pending, so a hidden tab never opens the permission screen over another one.
      * If checkPermissionState returns false for the host activity, it sends the user to the
      * permission screen.
      */
     private fun getPermissionStatus() {
+        if (!permissionCheckPending) return
+        if (isHidden || !isResumed) {
+            LogUtil.d(TAG, "[getPermissionStatus] deferred until the tab is shown and resumed")
+            return
+        }
+        // Cleared before navigating, so the next onResume does not repeat the check.
+        permissionCheckPending = false
         LogUtil.i(TAG, "[getPermissionStatus]")
         if (!PermissionManager.checkPermissionState(homeActivity)) {
             navToPermission()
